Menu screens built on the shared list base fill their rows only once, when the view is created. If a screen's rows depend on state that changes while it is showing, such as signing in or out, the list stays stale until the view is rebuilt. Subclasses need a supported way to rebuild their rows and have the visible list update in place.

Today the only path that fills the list is onViewCreated. It clears items, calls the subclass's loadItems, then calls setupAdapter, which wraps items in a SimpleAdapter. The comment in setupAdapter already says that rows added after that call only appear once the adapter is notified. Nothing in the base class does that notifying, and setupAdapter keeps no reference to the adapter it creates. So a subclass has two options: repeat the clear-and-load sequence itself and dig the adapter out of fileList, or live with a stale list. Account menus are the obvious case. Their rows probably depend on login state, and that can change while the fragment is still on screen.

I will add one protected method that rebuilds and refreshes the list. It clears items, calls loadItems the same way onViewCreated does, then notifies whatever adapter fileList currently holds. I ask fileList for its adapter instead of storing the SimpleAdapter in a field. ChoiceListFragment overrides setupAdapter, so a stored SimpleAdapter would be wrong for it, while fileList.getAdapter() always returns whatever the subclass installed. If a header was ever added, the ListView wraps the adapter in a HeaderViewListAdapter, so I unwrap that first. SimpleAdapter extends BaseAdapter, so notifyDataSetChanged is available in the normal case. If the adapter is not a BaseAdapter, or none has been set yet, I fall back to calling setupAdapter, which builds a fresh adapter from the current items.

Edge cases: if fileList is still null because the view has not been created, the method returns without doing anything. That is safe, because onViewCreated clears and loads the rows itself once the view exists. The method never changes what onViewCreated does, so existing subclasses behave exactly as before unless they call the new method. A subclass with its own setupAdapter whose adapter is not backed by items, which ChoiceListFragment probably is, still has to be checked. For such a subclass, the notify simply re-reads that adapter's own data, which is harmless. The new method needs imports for BaseAdapter, HeaderViewListAdapter and ListAdapter. The setupAdapter comment should also point readers to the new method, since it describes exactly the situation the method handles.

An example: a screen's loadItems produces two rows while logged out and three once logged in. Under the present code, the user logs in while the screen is open, and the list keeps showing two rows until the fragment's view is recreated. With the new method, the subclass calls it after the state change. items is cleared, loadItems appends three maps, and notifyDataSetChanged makes the SimpleAdapter report a count of 3, so the third row appears at once. Calling it twice in a row still leaves three rows, not six, because items is cleared first.

A test should pin down three things. Repeated reloads do not duplicate rows. The adapter count matches the items size after a reload. Calling the method before the view exists neither throws nor leaves rows behind.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -45,9 +48,32 @@
         int[] to = new int[] { R.id.moreChoiceText };
 
         // The adapter wraps items directly, so rows added after this call appear only once the
-        // adapter is notified.
+        // adapter is notified; reloadItems does both the reload and the notification.
         SimpleAdapter fileAdapter = new SimpleAdapter(getActivity(), items, R.layout.layout_more, from, to);
         fileList.setAdapter(fileAdapter);
+    }
+
+    /**
+     * Rebuilds the rows through loadItems and refreshes the visible list in place, for screens
+     * whose rows depend on state that can change while they are showing. Does nothing before the
+     * view exists, since onViewCreated loads the rows then.
+     */
+    protected void reloadItems() {
+        if (fileList == null) {
+            return;
+        }
+        items.clear();
+        loadItems();
+
+        ListAdapter adapter = fileList.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        } else {
+            setupAdapter();
+        }
     }
 
     protected void applyDivider() {
